The contact-card tests check that the phone card and a bound tip open the dialler. They never check that the other paths leave it closed. Copying a WeChat id, clicking a tip with no number and clicking one the server refuses should each end at their toast without starting an activity. A stray dial on those paths would currently go unnoticed.

The tests already read started activities through `nextDial`. That helper polls `shadowOf(app).getNextStartedActivity()` until an intent appears and returns it. So the tests can see that a dial happens, but they never look for the opposite. In the WeChat case the test checks the clipboard text "shop_wx01" and the toast "已复制". In the tip test it checks the toasts "无法获取手机号，请稍后重试" and "暂无可拨打的号码". None of these checks asks whether the dialler was opened too. A holder that copied the WeChat id and then also fired ACTION_DIAL would pass. So would one that showed the refusal toast and dialled anyway.

The refused case matters most because of how the second test runs. The same `tip` object is added three times, and the last click is read with `nextDial`. If the refused click had queued a dial, `nextDial` would return that intent, not the one for "13900002222". The failure would then show up as a wrong `tel:` string, far from its real cause. An explicit check right after the refusal toast puts the failure where the fault is. It also makes sure the queue is empty before the bound click.

I want one small private helper beside `nextDial` that reports whether the shadow application holds no started activity. It reads `getNextStartedActivity()` once and compares it with null. I will not poll here, unlike `nextDial`. Polling for something that should never happen would only end at the await limit, and the toasts I wait on already mark the end of each click. In the no-number case the toast is read at once, so the check follows it directly. In the refused case the check comes after the `AppRunner.await` on the toast, so any dial caused by that reply would already be queued. In the WeChat case `nextDial` has already taken the phone card's intent, so the queue should be empty when the copy click runs. Reading the shadow consumes an intent. That is harmless here, because an intent found at these points is already a failure.

For example, suppose the WeChat click also dialled. Today the test still passes, since it only checks the clipboard and the toast. With the new assertion `noDialStarted()` returns false and the test fails at that line. In the refused tip case, a stray intent with "tel:…" would today make the final `assertEquals` compare the wrong number. Now it fails straight after the "暂无可拨打的号码" toast.

No existing check is removed or loosened, and no new import is needed, since `assertTrue` is already imported. The comment in the tip test that says the no-number click "stops at a toast before any dial" stays true. The new assertion enforces it.

@@ -51,6 +51,15 @@
         return dial[0];
     }
 
+    /**
+     * Reports whether no activity has been started since the last one taken. A card that copies
+     * or is refused must not open the dialler, and the shadow application would hold that intent.
+     * It is read once rather than awaited: the toasts that end those clicks come first.
+     */
+    private boolean noDialStarted() {
+        return shadowOf(app).getNextStartedActivity() == null;
+    }
+
     @Test
     public void aPhoneIsCalledThroughTheVirtualNumberAWechatIdIsCopied() {
         ChatList chat = new ChatList();
@@ -90,6 +99,8 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("shop_wx01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Copying a WeChat id must not open the dialler the way the phone card did.
+        assertTrue(noDialStarted());
     }
 
     @Test
@@ -106,6 +117,8 @@
         assertEquals("商家长时间未回复，不如试试直接打电话沟通", text(noNumber, R.id.tips));
         noNumber.findViewById(R.id.tvAction).performClick();
         assertEquals("无法获取手机号，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: without a number the dialler stays closed.
+        assertTrue(noDialStarted());
 
         // a number the server can't bind is refused with its message
         tip.contactNo = "无";
@@ -114,6 +127,9 @@
         chat.add(2006, tip).findViewById(R.id.tvAction).performClick();
         // This toast comes with the server's reply, so it is awaited rather than read at once.
         assertTrue(AppRunner.await(() -> "暂无可拨打的号码".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal ends the click as well, so the dial read below belongs to the bound number
+        // and not to this one.
+        assertTrue(noDialStarted());
 
         tip.contactNo = "13900002222";
         chat.add(2006, tip).findViewById(R.id.tvAction).performClick();
